The feedback page forgets everything the user has typed as soon as they leave it. Someone who writes a long report, goes back to check a detail elsewhere in the app and then returns finds both the feedback text and the contact value empty, and has to start over. Unsent feedback should still be there the next time the page opens, with the submit entry usable straight away if both values are filled in. Once the feedback has been sent successfully, or the user has emptied both fields, the page should open blank again.

The page holds the user's words in only two places, the text fields mFeedbackContentTxt and mFeedbackContact. The fragment watches both fields, but only to decide whether the submit entry is enabled. Nothing in that watcher or in the field declarations keeps the text anywhere that outlives the page, so pressing back throws it away. For a feedback form that is an expensive loss, because the content is often long and the reason for leaving is often to go and look at the very thing being described.

The framework probably saves the text of fields with ids across a rotation, but that only helps when the same page is being recreated. A user who presses back and opens the page later gets a fresh fragment with no saved state. So the need is a draft that belongs to the page as a feature and does not depend on one instance of it. That calls for a small persistent store that the fragment reads when it builds its view and writes when the user goes away.

SharedPreferences fits this well. There are two short strings, they are always read and written together, and the platform class needs no new dependency. I give the draft a preferences file of its own, so that emptying it can be a plain clear with no risk to other settings. I fetch it once in onInitView and keep it in a field. The request callback can arrive when the fragment may no longer have a context, and a held SharedPreferences still works then, whereas calling getContext() at that moment might return null.

The alternative I consider is a static field holding the last text. It would be shorter, but it dies with the process, and being killed in the background is one of the likelier ways to lose a half-written report. Another is a dialog asking whether to discard the text on back. That adds a question to every exit and still loses the text when the app goes away by any other route. Silent keeping asks nothing of the user and covers both cases.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it, whether back, home or another screen on top. The fields are also still there at that point, while later on they are probably cleared when the view is torn down. Writing on every keystroke from afterTextChanged would also work, but it would queue a preferences write per character for no practical gain. The write uses apply, so the main thread does not wait on it in onPause itself.

The watcher still has a part to play, as it is the one place that learns of every change to either field. I have it set a draftDirty flag, and saving does nothing unless that flag is set. This does more than avoid idle writes. It is what separates text the user still owes us from text that has already been sent, which matters because after a successful send the fields keep their contents while the page waits to close.

The send path shows why. On success the page schedules a delayed back press, and that back press leads to onPause with both fields still full. If saving looked only at the fields, the feedback just sent would come straight back as a draft. So the success branch clears the stored draft and resets draftDirty, and the later onPause finds nothing to save. The failure paths touch neither, so a failed send leaves the text eligible to be kept.

The position of that clearing matters too. The comment in the success branch says that with no activity, a finishing activity, no window or no focused view, the page stays open. The feedback has been accepted in those cases just as much as in the normal one, so I clear before the activity is even looked up. If the page stays open and the user then edits either field, the watcher sets the flag again and the new text counts as a draft, which is what I want.

A pause can also fall in the middle of a send, for instance when the user presses home. The draft is then written while the request is still running, and the success callback removes it afterwards. If the fragment is destroyed first, its subscription is probably disposed and the callback never runs, so the draft stays even though the server may have received it. I accept that: offering the text once too often is milder than losing it.

Restoring comes after both addTextChangedListener calls, on purpose. The rule for enabling the submit entry lives in afterTextChanged, and setting the text through the fields makes that rule run without a second copy of it. Take a stored draft of content "crash on open" and contact "a". Setting the content first runs the watcher with an empty contact, so the entry stays disabled. Setting the contact runs it again with both filled, so the entry becomes enabled. With only a content stored, it stays disabled as it should.

To put one case side by side: the user types "crash on open", leaves the contact empty, goes back and opens the page again. Today the content field comes up empty. With the draft in place, onPause stores "crash on open" and an empty contact, and the next opening shows "crash on open" with the cursor after the last character, ready to continue. If the user instead deletes everything before leaving, both values are empty, saveDraft clears the store and the next opening is blank.

Restoring has a side effect to undo: setting the text also marks the draft dirty. I reset the flag at the end of restoreDraft, so opening the page and leaving without typing writes nothing. On a recreated view the framework may afterwards put its own saved text into the fields, which marks it dirty again. In the usual case that text matches the draft, so the extra write is harmless. The cursor needs explicit care, since setText otherwise leaves it at the start of a field.

There are limits I leave alone. The draft belongs to the installation and not to an account, so two people sharing one device would share it; whether that matters depends on how the app treats accounts, which still has to be checked. The contact value now rests in the app's private preferences until the feedback is sent or emptied. Nothing changes for the view binding class, which holds a FeedbackFragment as its target, because the two bound fields keep their names and types.

A test should pin down the round trip first: type both values, pause, build a new fragment, and expect both texts back with the submit entry enabled. Next, a successful send followed by a pause must leave nothing stored, both when the page closes and when it stays open. A failed send followed by a pause must keep the text. Finally, emptying both fields over an existing draft must remove it, and filling only one field must restore that one with the entry still disabled.

@@ -6,11 +6,16 @@
  * dialog showing. On the main thread it then either shows a success tip and presses back after 1.5
  * seconds, or re-enables the entry and shows an error tip. The enabled state of submitView is a
  * guard shared by the watcher, onClick and the request callbacks.
+ * Unsent text is kept as a draft: onPause stores both fields when they have changed, onInitView
+ * puts them back the next time the page opens, and a successful send or emptying both fields
+ * removes the draft.
  */
 package com.fentafen.me.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +61,22 @@
     @BindView(R2.id.feedback_contact)
     EditText mFeedbackContact;
 
+    /**
+     * Preferences file that holds only the unsent draft, so clearing it affects nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Fetched once in onInitView and kept, so the request callback can clear the draft without
+     * needing a context.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the fields hold an edit that is neither stored as the draft nor sent.
+     */
+    private boolean draftDirty;
+
     @Override
     public int getLayoutResId() {
         return R.layout.setting_feedback_fragment_ui;
@@ -77,6 +98,11 @@
         // One watcher serves both fields, so an edit in either one rechecks both.
         mFeedbackContentTxt.addTextChangedListener(this);
         mFeedbackContact.addTextChangedListener(this);
+
+        // Restored after the watcher is registered, so afterTextChanged enables the entry when the
+        // draft fills both fields.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -128,6 +154,9 @@
                         // A null wrapper or isSucc() returning false is handled as a failure in
                         // the else branch.
                         if(null != resultDataWrapper && resultDataWrapper.isSucc()){
+                            // The feedback has been accepted, so its text is no longer a draft,
+                            // whether or not the page closes below.
+                            clearDraft();
                             final Activity activity = getContainerActivity();
                             // The delayed back press is posted on the focused view, so with no
                             // activity, a finishing activity, no window or no focused view the
@@ -184,6 +213,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any edit in either field makes the stored draft out of date.
+        draftDirty = true;
         // submit is enabled only when both content and contact are filled in
         Editable editableContent = mFeedbackContentTxt.getText();
         Editable editableContact = mFeedbackContact.getText();
@@ -219,4 +250,53 @@
         // when the keyboard opens, instead of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the page passes here while the fields are still bound.
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields as the draft if they changed since the last save, restore or successful
+     * send. Two empty fields remove the draft instead.
+     */
+    private void saveDraft() {
+        if(!draftDirty) return;
+        String content = mFeedbackContentTxt.getText().toString();
+        String contact = mFeedbackContact.getText().toString();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the two fields.
+     */
+    private void restoreDraft() {
+        restoreField(mFeedbackContentTxt, KEY_DRAFT_CONTENT);
+        restoreField(mFeedbackContact, KEY_DRAFT_CONTACT);
+        // Setting the text ran the watcher, but the fields now match what is stored.
+        draftDirty = false;
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs.getString(key, null);
+        if(TextUtils.isEmpty(saved)) return;
+        field.setText(saved);
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+        draftDirty = false;
+    }
 }
